LoadImagesTask repeats itself in two places. Path resolution branches on fromChat even though both branches do exactly the same thing. The two result paths also build their intent with the same two extras. Collapse the duplication so future changes to shared extras or resolution happen once, with no change in behaviour.

In collectImagePaths, a path that is not the indicator path goes through an inner if on this.activity.fromChat. Both arms assign finalPath = ImagePathResolver.resolve(imgPath). The branch suggests chat and non-chat selections are resolved differently, but they are not. A reader has to compare the two arms character by character to learn that. In finishWithResult, the fromChat and non-fromChat branches each construct an Intent and then put "imgPaths" and "imgPaths_selected" in identical lines. Any new shared extra, or a rename of one of these keys, has to be made twice and can drift.

For resolution, I drop the inner if and call ImagePathResolver.resolve once in the else of the indicator check. I considered keeping the branch as a placeholder for future divergence, but a placeholder with identical arms only misleads. For the intent, only the constructor really differs: an explicit ChatImagePickerActivity target when fromChat, a bare Intent otherwise. So I choose the constructor with a conditional expression and put the two shared extras once. Then I keep a single if on fromChat for what is specific to each path. The chat path adds RING_IMAGE_INDICATOR, optionally the friend extras, and calls startActivityForResult with 1112. The other path calls setResult with RESULT_OK and finish. Splitting into helper methods would also work, but it would spread a dozen lines over more surface than the duplication justifies.

Behaviour stays the same. With fromChat false, selectedPaths [a], and resolve(a) returning "/x", the result intent carries imgPaths ["/x"] and imgPaths_selected [a], and the activity finishes with RESULT_OK, both before and after. With fromChat and fromFriendChat true, the picker intent still gets the two lists, the indicator, friendId and CHAT_TIMEOUT_VALUE, and starts with request code 1112. The shared extras are still put first, as they already were in the chat branch. The explanatory comment about the two outcomes still holds and stays in front of the fromChat check.

A test should pin down both outcomes. The non-chat case should check the result code and the two list extras. The chat case should check the component, request code and the friend-only extras, present only when fromFriendChat is set. A path equal to indicatorPath must pass through unresolved.

@@ -66,11 +66,7 @@
                 if (imgPath.equals(this.activity.indicatorPath)) {
                     finalPath = imgPath;
                 } else {
-                    if (this.activity.fromChat) {
-                        finalPath = ImagePathResolver.resolve(imgPath);
-                    } else {
-                        finalPath = ImagePathResolver.resolve(imgPath);
-                    }
+                    finalPath = ImagePathResolver.resolve(imgPath);
                 }
                 if (finalPath == null) {
                     Logger.log("CustomImageGalleryActivity", "error in " + imgPath + " at " + mediaList.indexOf(imgPath));
@@ -97,10 +93,12 @@
             // With fromChat, the gallery stays open and waits for the picker's result under 1112;
             // friend id and timeout are added only for a friend chat. Otherwise both lists are
             // returned with RESULT_OK and the activity finishes.
+            Intent intent = this.activity.fromChat
+                    ? new Intent(this.activity, ChatImagePickerActivity.class)
+                    : new Intent();
+            intent.putExtra("imgPaths", imagePaths);
+            intent.putExtra("imgPaths_selected", this.activity.selectedPaths);
             if (this.activity.fromChat) {
-                Intent intent = new Intent(this.activity, ChatImagePickerActivity.class);
-                intent.putExtra("imgPaths", imagePaths);
-                intent.putExtra("imgPaths_selected", this.activity.selectedPaths);
                 intent.putExtra("RING_IMAGE_INDICATOR", this.activity.indicatorPath);
                 if (this.activity.fromFriendChat) {
                     intent.putExtra("isComesFromFriendChat", true);
@@ -109,9 +107,6 @@
                 }
                 this.activity.startActivityForResult(intent, 1112);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("imgPaths", imagePaths);
-                intent.putExtra("imgPaths_selected", this.activity.selectedPaths);
                 this.activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
             }
